The parser can hand over a content field as a plain string, as a plain nested object, or as an array only after running it through the random Base64 decryption step. A response whose "content", "result" or "error" field already holds a real JSON array has no matching entry point. Callers must either parse the raw text themselves or push the array through decryption it was never meant for. Please add a non-decrypting array variant, `parseAsPlainArray`. It should accept the same success-code and failure conventions as the other parse methods, and mirror what `parseAsObject` does for objects.

Today every parse method in this class follows the same shape. It parses the text as a `JSONObject` and takes the status from `getCode`. It compares that status, ignoring case, against the caller's success codes or the default "0" and "1". On a match it hands a payload to `onSuccess`. The methods differ only in how that payload is produced. `parseAsString` uses `getContent`, which decrypts each candidate field. `parseAsObject` uses `getJsonObject`, which asks `Ut.getJsonObject` for a nested object with no decryption. `parseAsDecryptedObject` and `parseAsArray` read each field as a string, pass it through `Ut.randomBase64Decrypt`, and rebuild it with `Ut.newJsonObject` or `Ut.newJsonArray`.

So there is a symmetric pair for objects, one plain and one decrypting, but only the decrypting half exists for arrays. The header comment even lists the variants as "as a string, as a nested object, or after Ut.randomBase64Decrypt and a rebuild as an object or array". The plain array case is simply absent. That is a real gap. Two callers already use `parseAsObject`, which reads nested objects with no decryption. An endpoint that sends an unencrypted list in "result" has no equivalent to call.

Take {"code":"0","result":[1,2]} passed to `parseAsArray` today. For "content", `Ut.getJsonString` probably gives the empty default, and the decrypt-and-rebuild chain probably yields null. For "result" the value is probably stringified to "[1,2]" and then fed to `Ut.randomBase64Decrypt`. That text was never encrypted, so what comes out is at best undefined and probably not the original array. The caller most likely ends up with null or garbage in `onSuccess`. With a plain array variant, the same input gives `onSuccess` the array [1,2] directly.

I will add a public `parseAsPlainArray(String json, ResultListener<JSONArray> listener, String... successCodes)`. Callers must call it by name, so the name is part of the request. It copies the frame of the other parse methods exactly. A null listener returns silently. An empty json goes to `onFailed("result is empty", null)`. A missing or empty successCodes array falls back to `SUCCESS_CODES`. Any exception, including one thrown from the listener callbacks, lands in `onException`. Keeping that frame identical matters more than tidiness. Listeners are written against those conventions, and a variant that behaved differently on empty input would surprise them.

On a matching code the new method passes `getJsonArray(object)` to `onSuccess`. That is a new public helper beside `getJsonObject`. It walks `CONTENT_KEYS` in the same order, "content", then "result", then "error". It returns the first value that is a nested `JSONArray`, or null when no key holds one. This mirrors `getJsonObject`, including the null result when nothing qualifies. A listener written for `parseAsObject` therefore already knows to expect a possibly-null payload here.

For the lookup I use `optJSONArray` from org.json directly, not a `Ut` helper. The file already depends on org.json for `JSONObject` and `JSONArray`. `optJSONArray` returns the value only when it really is an array and never throws. I do not know whether `Ut` offers an array getter, and the file does not call one. Reaching for a method I cannot confirm would be guessing. `optJSONArray` also gives a precise meaning: a string that happens to contain array text does not count.

That string case is the main design choice. I could fall back to `Ut.newJsonArray(Ut.getJsonString(...))` when the field is a string, since `Ut.newJsonArray` and `Ut.getJsonString` already appear in the file. But then the plain variant would accept two shapes of data, and it would drift from `parseAsObject`. Probably `parseAsObject` only accepts a nested object too, though that depends on what `Ut.getJsonObject` does and still has to be checked. An endpoint that sends array text as a string is closer to the encrypted case anyway. I keep the plain variant strict and note that in the helper's comment.

I also considered adding an option flag to `parseAsArray` to skip decryption. That would change the signature of a method callers already use with varargs success codes. A boolean before the varargs would break those calls, and one after them is impossible. A separate method is the compatible route, and it matches how the object pair is already split.

The failure path sends `getRawContent(object)` and the parsed object to `onFailed`, as `parseAsObject` does. The success path never decrypts, so decrypting only for the failure message would be inconsistent. The raw "error" text from a plain endpoint is what a listener wants to show. For {"code":"500","error":"bad request"} the new method calls `onFailed("bad request", object)`. The code "500" matches neither "0" nor "1", and `getRawContent` skips the empty "content" and "result" and stops at "error".

`getJsonArray` gets an early null return when the object is null. `optJSONArray` on a null reference would throw, and unlike `getJsonObject` there is no `Ut` layer here that might tolerate it. Inside `parseAsPlainArray` the object is never null, so the guard only matters for direct callers of the public helper. `getCode` is already called directly by login listeners, so direct use of these helpers is a real pattern.

Comments need mending. The header sentence listing the variants gains "or array" next to the nested object case. The comment inside `parseAsObject` says "Unlike the other variants, the payload here is taken as a nested object without Ut.randomBase64Decrypt". That stops being true once a second undecoded variant exists. I reword it to contrast with the string and decrypting variants and point at the array sibling. I also add a short line to the `parseAsArray` Javadoc directing callers with unencrypted arrays to the new method, so the choice is visible where people look first.

Nothing existing changes behaviour. `parseAsString`, `parseAsObject`, `parseAsDecryptedObject`, `parseAsArray` and the two aliases keep their bodies, apart from the one comment. `CONTENT_KEYS`, `CODE_KEYS` and `SUCCESS_CODES` are untouched. The listener interface is not modified, and every existing anonymous or named listener compiles as before. No import is needed, because `JSONArray` is already imported. I add no alias such as `parseArray`, because nobody asked for one and the existing aliases serve backward compatibility.

A test should pin down the core cases. {"code":"0","result":[1,2]} yields a two-element array in `onSuccess`. {"code":"1","content":[],"result":[3]} yields the empty array from "content", because an empty array is still non-null and the first key wins. {"code":"0","result":"[1,2]"} yields null, since a string is not a nested array.

The test should also cover the conventions. {"code":"9","error":"x"} calls `onFailed("x", object)`. Custom success codes passed as varargs, such as "200", are honoured. An empty string gives `onFailed("result is empty", null)`. Text that is not a JSON object reaches `onException`. `getJsonArray(null)` returns null.

@@ -3,8 +3,8 @@
  * first non-empty of "code" or "error_code" and compares it, ignoring case, with the accepted
  * codes ("0" and "1" by default). On a match it hands the payload from "content", "result" or
  * "error" to onSuccess; otherwise it calls onFailed with a message and the parsed object. The
- * variants differ only in how the payload is read: as a string, as a nested object, or after
- * Ut.randomBase64Decrypt and a rebuild as an object or array. Parse errors, and exceptions thrown
+ * variants differ only in how the payload is read: as a string, as a nested object or array, or
+ * after Ut.randomBase64Decrypt and a rebuild as an object or array. Parse errors, and exceptions thrown
  * by onSuccess or onFailed, end in onException.
  */
 package com.welvaren.utils.business;
@@ -104,9 +104,9 @@
             }
             for (String successCode : successCodes) {
                 if (successCode.equalsIgnoreCase(code)) {
-                    // Unlike the other variants, the payload here is taken as a nested object
-                    // without Ut.randomBase64Decrypt, and it is null if no content key yields an
-                    // object.
+                    // Unlike the string and decrypting variants, the payload here is taken as a
+                    // nested object without Ut.randomBase64Decrypt, as parseAsPlainArray does for
+                    // arrays, and it is null if no content key yields an object.
                     listener.onSuccess(getJsonObject(object));
                     return;
                 }
@@ -155,6 +155,7 @@
 
     /**
      * 说明：解析json数据，自动解密，返回JSONArray类型
+     * 内容未加密（字段本身就是JSON数组）时，请使用 parseAsPlainArray
      *
      * @param json 包含 error_code、code、result、content 等字段的json数据
      * @param listener 回调接口，json中的 error_code code result content 等字段，已经处理，内容字段自动解密
@@ -182,6 +183,42 @@
                 }
             }
             listener.onFailed(getContent(object), object);
+        } catch (Exception e) {
+            listener.onException(e);
+        }
+    }
+
+    /**
+     * 说明：解析json数据，返回JSONArray类型，非加密的内容
+     *
+     * @param json 包含 error_code、code、result、content 等字段的json数据
+     * @param listener 回调接口，json中的 error_code code result content 等字段，已经处理
+     */
+    public static void parseAsPlainArray(String json, ResultListener<JSONArray> listener, String... successCodes) {
+        if (listener == null) {
+            return;
+        }
+        if (Ut.isStringEmpty(json)) {
+            listener.onFailed("result is empty", null);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String code = getCode(object);
+            if (successCodes == null || successCodes.length == 0) {
+                successCodes = SUCCESS_CODES;
+            }
+            for (String successCode : successCodes) {
+                if (successCode.equalsIgnoreCase(code)) {
+                    // Like parseAsObject, the payload is taken as a nested array without
+                    // Ut.randomBase64Decrypt, and it is null if no content key holds an array.
+                    listener.onSuccess(getJsonArray(object));
+                    return;
+                }
+            }
+            // The failure text uses the raw field value, which matches the undecoded success path
+            // above.
+            listener.onFailed(getRawContent(object), object);
         } catch (Exception e) {
             listener.onException(e);
         }
@@ -256,6 +293,24 @@
         JSONObject content = null;
         for (String key : CONTENT_KEYS) {
             content = Ut.getJsonObject(object, key);
+            if (content != null) {
+                break;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the first content key whose value is a nested JSON array, or null when none is. A
+     * string value is not parsed, so an array written as text does not count.
+     */
+    public static JSONArray getJsonArray(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray content = null;
+        for (String key : CONTENT_KEYS) {
+            content = object.optJSONArray(key);
             if (content != null) {
                 break;
             }
